The debug text for event parameters and user properties is meant to show exactly what is being tracked, but several values come out misleading. An array prints as a type code and hash instead of its elements. The text "10" looks the same as the number 10, and the text "null" looks the same as a missing value. A line break inside a text value breaks the indentation, and empty maps and lists spread over several lines. Values should be readable and unambiguous, with text quoted and escaped, arrays expanded like lists, and empty containers kept on one line.

The purpose of this class is to let a developer read in the debug log what would otherwise be sent to an analytics service. That only helps if the text shows the real content of the values. The formatter does well for nested maps and collections of numbers, but it is weak at the leaves of the structure and for containers that are neither a Map nor a Collection.

The cause is the shape of the when in appendFormatted. It knows Map and Collection, and everything else falls into the else branch, which calls append(value). For a number or a boolean this is right, because toString says all there is to say. For an array on the JVM, toString gives only a type code and a hash, so the elements are lost. For a String, the characters go out raw, with nothing that marks where the text begins or ends.

Take mapOf("price" to "10", "ids" to intArrayOf(1, 2), "tags" to emptyList<String>()). At present the body reads price : 10, then ids : followed by something like [I@ and a hash, then tags : with an opening bracket, a line break, a tab and the closing bracket. A reader cannot tell that price is text, cannot see the ids at all, and needs a second look to notice that tags is empty.

With the new lines the same map gives price : "10", then ids : with a bracketed block holding 1 and 2 on their own lines at two tabs, then tags : []. Numbers keep their bare form, so the quotes carry information: whatever is quoted is text, and whatever is not is some other type. For analytics this matters, because a parameter sent as text instead of a number is a typical mistake that one looks for in such a log.

Quoting alone is not enough, because a value such as "first\nsecond" would still put its second half at the left margin, where it looks like part of the structure. So I escape the line feed, the carriage return and the tab, together with the quote and the backslash. That value then prints on one line as "first\nsecond" with a visible backslash and n. The backslash has to be escaped too; otherwise a text that really contains a backslash followed by n would look the same as one containing a line break.

I match CharSequence rather than only String, because a StringBuilder or another text type is just as much text to the reader. Char goes the same way, since a lone line feed character would break the layout in the same manner. Both are converted with toString before quoting, so appendQuoted needs to deal with one type only. Null matches neither check and still reaches append(value), so it prints as null without quotes and is distinct from the text "null".

Kotlin has no common supertype for arrays short of Any, so Array and the eight primitive array types have to be checked individually. I put that in arrayAsList, which returns null for anything that is not an array. The else branch asks it first and, if there is a list, calls appendFormatted again with the same level. The level must not grow there, because the array stands in the position where a list would stand, and the Collection branch already adds one for the children.

The alternative would be nine further branches in the when, each repeating the same recursive call. That would bury the short list of cases in boilerplate. Another option is contentDeepToString, but it works on object arrays only, and it would put everything on one line in a different notation from the rest of the text. Going through asList means that arrays inherit the indentation and commas of collections, and a map inside an array is formatted as a map. On the JVM asList also wraps the array instead of copying it.

Empty containers need a check at the top of the Map and Collection branches. Today both branches append a line break right after the opening bracket, so an empty list at any depth takes two lines. The new check writes {} or [] and returns. An empty array is covered without extra code, because it becomes an empty list and passes through the Collection branch.

The outermost map needs a matching adjustment in buildStringAndStartFormatting, which always starts with a line break so that the structure begins below the message. For an empty map it now returns just {} and leaves out that line break; otherwise the pair of braces would sit alone on a second line. The present result for an empty map is "\n{\n}", and the new one is "{}". For any map with entries the leading line break stays.

I leave map keys as they are. The format writes a key, then a colon, and keys are almost certainly plain names in practice, so quoting them would add noise to every line for little gain. It does mean that a key containing a line break still disturbs the layout; I accept that and have the comment on appendFormatted say that keys are not quoted. I also do not treat lazy types such as Sequence as containers, because iterating one merely to log it could use it up before the real consumer reads it.

For callers nothing changes in signatures. AnalyticsManager creates this class with a logger and logsConfig.logTag when infoLogsEnable is set, and that call stays as it is. What does change is the logged text, which is the aim. Anyone who searches the debug log for an entry such as price : 10 with a text value will have to include the quotes. Since this is output for people to read, I think that is acceptable, but it is worth checking that no script in the project parses it.

Three comments would become false or incomplete and have to follow the behaviour. The file header describes the format and should mention arrays, quoting and the one-line form for empty containers. The example on buildStringAndStartFormatting should contain a text value, so that the quoting is visible there, and should state the result for an empty map. The comment on appendFormatted should say what happens to text, arrays and null.

A test can use a fake Logger that collects the messages, and compare whole strings, since the exact whitespace is the point. It should pin the example map above, the pair of null and "null", and a text containing a quote, a backslash and a line break. It should also cover an IntArray, an Array<String> holding a nested map, and empty containers both nested and as the entire set of user properties. One more case with only numbers in nested maps and lists should show that the existing layout is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Writes analytics calls as debug lines through the given Logger under one tag, instead of sending
  * them anywhere. Event parameters and user properties are rendered by a recursive formatter into
- * indented multi-line text, where maps become braces, collections become brackets and each nesting
- * level adds one tab. An initialization line is logged as soon as an instance is constructed, and
+ * indented multi-line text, where maps become braces, collections and arrays become brackets, text
+ * values are quoted and escaped, and each nesting level adds one tab. An empty container stays on
+ * one line. An initialization line is logged as soon as an instance is constructed, and
  * clearSettings and clearDefaults only defer to the interface defaults.
  */
 package tech.torravel.fitapps_analytics.analytics.implementation
@@ -70,11 +71,12 @@
 
     /**
      * The leading newline starts the structure below the message; for example, mapOf("a" to 1, "b"
-     * to listOf(2)) gives "\n{\n\ta : 1,\n\tb : [\n\t\t2\n\t]\n}".
+     * to listOf("x")) gives "\n{\n\ta : 1,\n\tb : [\n\t\t\"x\"\n\t]\n}". An empty map has no
+     * structure to show, so it gives "{}" without the newline and stays next to the message.
      */
     private fun buildStringAndStartFormatting(params: Map<*, *>): String {
         return buildString {
-            append("\n")
+            if (params.isNotEmpty()) append("\n")
             appendFormatted(level = 0, value = params)
         }
     }
@@ -83,12 +85,18 @@
         /**
          * Level is the depth of the enclosing container: children are indented level + 1 and the
          * closing bracket level. Commas follow every element except the last. Keys are appended as
-         * they are, without recursion, and any other value, including null, goes through
-         * append(Any?), so null prints as "null".
+         * they are, without recursion or quoting. An empty container is written as a bare pair of
+         * brackets. Text and Char values are quoted, arrays are formatted as lists of their
+         * elements, and any other value, including null, goes through append(Any?), so null prints
+         * without quotes and stays distinct from the text "null".
          */
         private fun StringBuilder.appendFormatted(level: Int, value: Any?) {
             when (value) {
                 is Map<*, *> -> {
+                    if (value.isEmpty()) {
+                        append("{}")
+                        return
+                    }
                     append("{")
                     append("\n")
                     value.entries.forEachIndexed { index, entry ->
@@ -105,6 +113,10 @@
                     append("}")
                 }
                 is Collection<*> -> {
+                    if (value.isEmpty()) {
+                        append("[]")
+                        return
+                    }
                     append("[")
                     append("\n")
                     value.forEachIndexed { index, item ->
@@ -116,8 +128,17 @@
                     appendIndent(level)
                     append("]")
                 }
+                is CharSequence, is Char -> {
+                    appendQuoted(value.toString())
+                }
                 else -> {
-                    append(value)
+                    val elements = arrayAsList(value)
+                    if (elements != null) {
+                        // Same level: the array stands exactly where a list would stand.
+                        appendFormatted(level = level, value = elements)
+                    } else {
+                        append(value)
+                    }
                 }
             }
         }
@@ -129,5 +150,41 @@
             val indent = "\t"
             repeat(level) { append(indent) }
         }
+
+        /**
+         * Arrays have no common supertype besides Any, so each kind is checked on its own. Returns
+         * null when the value is not an array.
+         */
+        private fun arrayAsList(value: Any?): List<*>? = when (value) {
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> null
+        }
+
+        /**
+         * Line breaks and tabs are escaped so that a text value never disturbs the indentation;
+         * quotes and backslashes are escaped so that the result stays unambiguous.
+         */
+        private fun StringBuilder.appendQuoted(text: String) {
+            append('"')
+            text.forEach { char ->
+                when (char) {
+                    '\\' -> append("\\\\")
+                    '"' -> append("\\\"")
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    '\t' -> append("\\t")
+                    else -> append(char)
+                }
+            }
+            append('"')
+        }
     }
 }
